Plugins can only be added or replaced, never taken away. A game has no way to withdraw a provider it registered, for example when the user turns a sharing option off. The SDK's own invite plugins also never follow fresh game info. When the invite providers are registered again from newer game info, a provider that is no longer listed stays offered. A provider whose package changed keeps the old package. The plugin set should follow the latest game info for the SDK's own invite plugins, and games should be able to remove a provider's plugin. Plugins the game registered must stay untouched by game info.

Today the manager keeps one map from provider name to plugin, in registration order. There are only two ways into it. `registerPlugin` puts the game's plugin, replacing whatever was there. `registerInvitePlugins` reads the `invite_providers` array from the game properties and puts a `ShareInvitePlugin` for each named provider that has no plugin yet. Nothing ever removes an entry, so the map only grows.

That causes two gaps. First, the game cannot withdraw a provider. `getPluginProvidersForType` will keep listing it as long as it is available on the device, and `findPluginForProvider` will keep returning it. Second, `registerInvitePlugins` cannot tell its own earlier plugins from the game's. Its only test is `containsKey`, so a second call treats a stale SDK plugin exactly like a game plugin and keeps it. Suppose the first game info lists a provider "a" with package "p1", and a later one lists "a" with package "p2" and no longer lists "b". With the present lines, "a" keeps its "p1" plugin and "b" stays registered. With the new lines, "a" gets a fresh plugin for "p2" in the same map position, and "b" is dropped.

Fixing this needs the manager to remember which providers it filled in itself. I add a set of provider names whose plugin came from game info. `registerInvitePlugins` adds to it whenever it puts a `ShareInvitePlugin`. `registerPlugin` removes the provider from it, because at that point the game owns the entry. On a refresh, a listed provider gets a new SDK plugin if it has no plugin or if its plugin is still the SDK's. Afterwards, every provider in the set that the new info does not list is removed from the map and from the set. Game plugins are never in the set, so game info never touches them. That keeps the promise in the method's comment, which I extend to describe the refresh.

I considered clearing all SDK providers first and then re-adding them. That would move re-added providers to the end of the `LinkedHashMap` and reorder what `getPluginProvidersForType` returns. Putting over an existing key keeps its position, so updating in place and pruning afterwards preserves the order the class comment speaks of. I also considered checking `instanceof ShareInvitePlugin` instead of keeping a set. But a game could register its own `ShareInvitePlugin`, and that must not be overwritten, so the set is the honest record.

Duplicate names within one array need care. Today the first entry wins, because the second sees `containsKey` true. Under the new rule the second entry would find the provider in the SDK set and replace it. So I only act on a name the first time it is added to the set of listed names, which keeps first-entry-wins. If `getJSONObject` or `getString` throws partway through, the method stops, as it does now. The pruning step is skipped in that case, so nothing is removed on the strength of half-read info.

For the game side I add `unregisterPlugin(provider)`. It removes the entry, drops the name from the SDK set, and returns the removed plugin or null. It also removes SDK invite plugins, so a game can hide a provider for now. The next refresh from game info would bring that provider back if it is still listed, and the method comment says so. After removal, `getProviderForPlugin` returns null for that plugin, as its comment already allows. `clearIdentity` simply no longer includes it, since it snapshots the map under the lock. All new state is touched only in synchronized methods, matching the rest of the class.

What callers see: the first `registerInvitePlugins` call behaves exactly as before. Later calls now replace SDK plugins with the current package and drop unlisted SDK providers. The existing call sites compile unchanged. Tests should pin down several cases: a second call with a changed package, a dropped provider, a game plugin that survives both a refresh and an omission from the list, duplicate names where the first wins, a game plugin registered over an SDK one that then survives a refresh, and `unregisterPlugin` on a known and an unknown provider.

@@ -5,10 +5,12 @@
 import im.getsocial.sdk.operations.CheckGameInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,11 @@
 
     private final Map<String, Plugin> plugins = new LinkedHashMap<String, Plugin>();
 
+    /**
+     * The providers whose plugin the SDK registered itself from the game info, not the game.
+     */
+    private final Set<String> sdkInviteProviders = new HashSet<String>();
+
     public static synchronized PluginManager getInstance() {
         if (singleton == null) {
             singleton = new PluginManager();
@@ -35,19 +42,33 @@
      */
     public synchronized void registerPlugin(String provider, Plugin plugin) {
         plugins.put(provider, plugin);
+        sdkInviteProviders.remove(provider);
     }
 
     /**
      * Registers the SDK's own invite plugins for the providers that the game info names, each
-     * {"provider": name, "package": the Android app that shares for it}. A provider that already
-     * has a plugin, such as one the game registered, keeps it.
+     * {"provider": name, "package": the Android app that shares for it}. A provider that has a
+     * plugin the game registered keeps it. Called again with newer game info, the SDK's own
+     * plugins follow it: a listed provider gets its current package, and a provider no longer
+     * listed loses the plugin the SDK registered for it. The first entry for a name wins.
      */
     public synchronized void registerInvitePlugins(CheckGameInfo checkGameInfo) throws JSONException {
         JSONArray providers = checkGameInfo.game.getProperties().optJSONArray("invite_providers");
+        Set<String> listed = new HashSet<String>();
         for (int i = 0; providers != null && i < providers.length(); i++) {
             JSONObject provider = providers.getJSONObject(i);
-            if (!plugins.containsKey(provider.getString("provider"))) {
-                plugins.put(provider.getString("provider"), new ShareInvitePlugin(provider.getString("package")));
+            String name = provider.getString("provider");
+            if (listed.add(name) && (!plugins.containsKey(name) || sdkInviteProviders.contains(name))) {
+                plugins.put(name, new ShareInvitePlugin(provider.getString("package")));
+                sdkInviteProviders.add(name);
+            }
+        }
+        Iterator<String> registered = sdkInviteProviders.iterator();
+        while (registered.hasNext()) {
+            String name = registered.next();
+            if (!listed.contains(name)) {
+                plugins.remove(name);
+                registered.remove();
             }
         }
     }
@@ -83,6 +104,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the provider's plugin, whoever registered it, and returns it; null when the provider
+     * has none. An invite plugin the SDK registered comes back when the game info that names the
+     * provider is registered again.
+     */
+    public synchronized Plugin unregisterPlugin(String provider) {
+        sdkInviteProviders.remove(provider);
+        return plugins.remove(provider);
     }
 
     /**
